Messages from the apply page are handled on the thread the web view uses for script calls, not on the main thread. The success callback, the fallback handler and the built-in opening of the apply URL all run there, although they work with activities and views. The two callbacks are also read there while other code may be replacing or clearing them.

All of this should happen on the main thread, using whichever callback is set at that moment. The page's call may then return before the message is handled. Recognised messages, accepted URLs and the opening order must stay the same.

Android calls methods marked with `JavascriptInterface` on a private background thread belonging to the `WebView`, not on the main thread. Nothing in this class switches threads afterwards. When the page sends `ApplyNowSucceeded`, `listener?.onApplyNowSucceeded()` runs directly inside the bridge call. When it sends `ApplyNowNotSucceeded` with a network URL, the whole fallback runs there too, including `startActivityForResult` and `handleNoBrowserAvailable`.

That is the wrong thread for the objects involved. The bottom sheet web view component passes its activity as the listener and itself as the fallback handler, and `SCApplyNowInternalActivity` registers itself as the listener. A success callback on an activity probably changes the screen or finishes it, and a fallback callback on a view component probably touches views. Android throws when a view hierarchy is changed from a thread that did not create it, unless each receiver remembers to switch threads itself.

The same cause creates a second, quieter problem. The header comment promises that both callbacks can be replaced or cleared at any time, yet `listener` and `fallbackHandler` are written by the setters, probably on the main thread, and read on the bridge thread without any synchronisation. The bridge thread may therefore see a stale value. It may also have read a listener just before it is cleared, and then call it after its owner has let go.

I want to fix this in the bridge rather than in each receiver. This class is where the thread boundary is crossed, so one switch here covers every listener and handler, and also the built-in fallback, which has no receiver to do the switching. Marking the two fields `@Volatile` would solve the visibility problem, but the callbacks would still arrive on the background thread. A lock would have the same limit, and it would also hold while outside code runs.

`activity.runOnUiThread` fits well, because `activity` is already the object on which the fallback calls `startActivityForResult`. It runs the block immediately if the caller is already on the main thread, and otherwise posts it. Receivers that switch threads themselves therefore keep working. Posted blocks run in the order they were posted, so two messages from the page keep their relative order.

The field must be read inside the posted block, not before it. If I copied `listener` into a local variable on the bridge thread and posted that, the unsynchronised read would remain and a cleared listener could still be called. Reading it inside means that the value at delivery decides. A message that is still queued when the listener becomes null is dropped, which matches the documented behaviour for an unset callback. For a queued fallback URL, a null handler leads to the built-in route instead.

Checking the message text and calling `URLUtil.isNetworkUrl` can stay on the bridge thread, since they only inspect strings that were passed in. Unrecognised messages then never reach the main thread queue. For the accepted URL, I keep the elvis expression that prefers the handler and move the custom tab and browser steps into a private function. Otherwise they would sit in a `run` block inside another lambda inside an `if`. The order inside that function stays as it is: custom tab, then plain view intent, then the no-browser handling with its tracking, with request code 7 in both opening calls.

Take `handleOneWayTextMessage("ApplyNowSucceeded")` with a listener set. Today `onApplyNowSucceeded()` runs on the bridge thread before the method returns. With the change, the method posts a block and may return first, and the main thread then makes the call. If the main thread runs `setListener(null)` before that block, nothing is called. For the second method, take `ApplyNowNotSucceeded` with `https://example.com/job` and no handler. Today `getSession` and the intent checks run on the bridge thread, whereas afterwards they run on the main thread with the same URL. With `file:///tmp/a`, the condition is false both before and after, so nothing is posted.

Two consequences deserve attention. The page's script no longer waits for the callback to finish, which should be harmless because neither method returns a value to it. An exception thrown by a callback also no longer travels back through the bridge call. It surfaces on the main thread like any other UI failure, and I consider that the more honest place for it. I do not add a check for a finishing activity, because the bridge call can already arrive while the activity is closing, and deciding what to do then is a separate question.

The comments have to follow. The header's "at any time" is only safe if the setters are called on the main thread, so it should say so and describe which part runs on which thread. Each setter should state the same requirement and explain what happens to a message that is still waiting. The activity and the view component that register today probably do so on the main thread already, so I expect no caller to need a change.

Tests should call both methods from a background thread and assert that the callback has not run until the main looper is drained, and that it then runs on the main thread. Another case should clear the listener between the call and the draining, and expect no callback. For the fallback, one case should set a handler and expect no custom tab, and another should clear the handler while the URL waits and expect the built-in route. Any test that uses a mocked activity has to make `runOnUiThread` execute its argument, because a plain mock would silently swallow the block.

@@ -3,8 +3,12 @@
  * methods, which log each call and forward only the messages they recognise. A success message
  * goes to the listener given to setListener. A not-succeeded message with a network URL goes to
  * the fallback handler, or, when none is set, is opened outside the web view. Both callbacks are
- * optional and can be replaced or cleared at any time; while one is unset, its events are dropped
- * or handled by the built-in fallback.
+ * optional and can be replaced or cleared at any time on the main thread; while one is unset, its
+ * events are dropped or handled by the built-in fallback.
+ *
+ * The web view calls the JavascriptInterface methods on a background thread of its own. They log
+ * and check the message there and leave the rest to the main thread, so the callbacks and the
+ * activity are only used on the main thread.
  */
 package com.stepstone.feature.apply.presentation.internal.webview
 
@@ -34,10 +38,18 @@
    */
   private var fallbackHandler: ApplyWebViewListener? = null
 
+  /**
+   * Call on the main thread. A success message still waiting for the main thread goes to the
+   * listener set at the time it is delivered, and is dropped if there is none by then.
+   */
   fun setListener(listener: ApplyNowListener?) {
     this.listener = listener
   }
 
+  /**
+   * Call on the main thread. A fallback URL still waiting for the main thread goes to the handler
+   * set at the time it is delivered, or to the built-in fallback if there is none by then.
+   */
   fun setFallbackHandler(fallbackHandler: ApplyWebViewListener?) {
     this.fallbackHandler = fallbackHandler
   }
@@ -48,7 +60,10 @@
     // Only the exact text ApplyNowSucceeded triggers a callback; any other message, including
     // null, is only logged.
     when (message) {
-      "ApplyNowSucceeded" -> listener?.onApplyNowSucceeded()
+      "ApplyNowSucceeded" -> activity.runOnUiThread {
+        // Read the listener only here, so that one cleared in the meantime is not called
+        listener?.onApplyNowSucceeded()
+      }
     }
   }
 
@@ -68,35 +83,27 @@
     if (message == "ApplyNowNotSucceeded" &&
       URLUtil.isNetworkUrl(applyUrl)
     ) {
-      // Without a fallback handler, try a custom tab first, then any app that can view the URL
-      fallbackHandler?.onFallbackUrl(applyUrl) ?: kotlin.run {
-        val customTabsSession =
-          customTabsWrapper.getSession(activity)
-        // Checks that some app can handle a custom tab intent for this session before opening the
-        // URL in one.
-        if (intentUtil.isIntentResolvable(
-            customTabsWrapper.createIntent(
-              customTabsSession
-            )
-          )
-        ) {
-          customTabsWrapper.openUrl(
-            activity,
-            customTabsSession,
-            applyUrl,
-            7
-          )
-        } else if (intentUtil.isIntentResolvable(intentUtil.createViewUrlIntent(applyUrl))) {
-          // A plain view intent for the URL is tried only when no app handles custom tabs; if this
-          // also fails, the no-browser handling and tracking below run.
-          activity.startActivityForResult(
-            intentUtil.createViewUrlIntent(
-              applyUrl
-            ), 7
-          )
-        } else (activity as SCActivity).handleNoBrowserAvailable()
-          .also { nonFatalEventTrackingRepository.trackNoBrowserAvailable() }
+      activity.runOnUiThread {
+        // Read the handler only here, so that one cleared in the meantime is not called
+        fallbackHandler?.onFallbackUrl(applyUrl) ?: openOutsideWebView(applyUrl)
       }
     }
   }
+
+  /**
+   * Tries a custom tab first, then any app that can view [applyUrl]. Call on the main thread.
+   */
+  private fun openOutsideWebView(applyUrl: String) {
+    val customTabsSession = customTabsWrapper.getSession(activity)
+    // Checks that some app can handle a custom tab intent for this session before opening the
+    // URL in one.
+    if (intentUtil.isIntentResolvable(customTabsWrapper.createIntent(customTabsSession))) {
+      customTabsWrapper.openUrl(activity, customTabsSession, applyUrl, 7)
+    } else if (intentUtil.isIntentResolvable(intentUtil.createViewUrlIntent(applyUrl))) {
+      // A plain view intent for the URL is tried only when no app handles custom tabs; if this
+      // also fails, the no-browser handling and tracking below run.
+      activity.startActivityForResult(intentUtil.createViewUrlIntent(applyUrl), 7)
+    } else (activity as SCActivity).handleNoBrowserAvailable()
+      .also { nonFatalEventTrackingRepository.trackNoBrowserAvailable() }
+  }
 }
